Once a custom background upload has started, the user cannot back out of it. A large image on a slow connection keeps the submit indicator up until the transfer ends. Let the screen stop an upload while its image is still being sent. A stopped upload should clear the indicator, register nothing with the server and not be reported as a failure. The screen also needs to know whether the stop took effect.

`upload` raises `showLoadingState`, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing outside the coroutine can therefore stop a single attempt. Cancelling it would also misbehave as the code stands: `CancellationException` is an `Exception`, so the catch around `uploadImagesWithPath` would turn a deliberate stop into `UploadState.Failure(e.message)`. Both points need attention: the job has to be kept, and the catch has to tell a stop from a real error.

I keep the job in `uploadJob` and add `cancelUpload()`, which returns a `Boolean`. I limit cancelling to the storage stage. Once the registration request has started, the server may already have accepted the background, and reporting it as cancelled could be wrong. That request is handed to `disposables` and reports through callbacks, so the coroutine should finish soon after starting it and `job.isActive` becomes false. `cancelUpload()` then returns false and leaves the indicator to the request. Disposing the request as well would blur that boundary, so I leave it alone.

In the catch I test `isActive` instead of adding a separate branch for `CancellationException`. A timeout inside the helper could throw a subclass of that exception while our coroutine is still active, and the user should still see that as a failure. I also can't be sure that the helper reacts to cancellation; it may finish sending and return a normal list. A second `isActive` check after the storage step covers that case, so a stopped attempt never reaches registration. The image may still end up in storage, but no background is created from it.

`cancelUpload()` clears `showLoadingState` itself, so the indicator goes away at once even if the helper is slow to stop. The cancelled coroutine must then leave that flag alone, because the user may already have started another upload that raised it again. Only the latest job is kept, so if two uploads overlap, the earlier one cannot be stopped this way. The comments on `uploadState` and `upload` also need to mention the stopped case. The screen already calls `viewModel.upload(file, uploadFileName)`, which keeps its signature; it still needs a control that calls `cancelUpload()`.

Take a stop halfway through the transfer, where the helper throws on cancellation. With the present catch, cancelling that coroutine gives a `Failure` carrying the exception's message; with the new one, `cancelUpload()` returns true, `showLoadingState` is false and `uploadState` is not touched. An `IOException("timeout")` during an active upload gives `Failure("timeout")` both before and after. Tests should pin down both cases, a helper that returns a list despite the cancel and must not lead to registration, and a call with no upload running, which returns false and changes nothing.

@@ -16,6 +16,8 @@
 import com.base.network.http.request
 import com.base.network.http.addTo
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,7 +33,7 @@
     val config = MutableLiveData<UserCustomizeBackgroundConfigBean>()
     /**
      * Set once per upload attempt, to Success from the server callback or to Failure, whose text
-     * may be null.
+     * may be null. An attempt stopped by cancelUpload sets nothing here.
      */
     val uploadState = MutableLiveData<UploadState>()
     val uploadResult = MutableLiveData<UploadSuccessData>()
@@ -63,9 +65,26 @@
             }).addTo(disposables)
     }
 
+    // The latest upload. It stays active only until the server request has been started.
+    private var uploadJob: Job? = null
+
+    /**
+     * Stops the latest upload while its image is still going to storage, and clears
+     * showLoadingState. Returns false and changes nothing when there is no such upload: once the
+     * server request has started, the background may already be registered.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        showLoadingState.value = false
+        return true
+    }
+
     /**
      * Uploads one image, then registers it with the server by its numeric id. Every exit path sets
-     * showLoadingState back to false. Success is published through uploadResult.
+     * showLoadingState back to false; for a stopped attempt cancelUpload does so. Success is
+     * published through uploadResult.
      */
     fun upload(media: MediaFile, backgroundName: String) {
         Log.d("加载定位", "mShowLoadingState.value = true 触发 ")
@@ -73,16 +92,22 @@
         showLoadingState.value = true
         // The loading flag is raised before launch, so the indicator is already showing while the
         // coroutine waits to run.
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // This first try covers only the storage upload, so a failure here is reported and the
             // coroutine ends before any server call.
             val uploadedList = try {
                 TosUploadHelper.uploadImagesWithPath(listOf(media))
             } catch (e: Exception) {
-                showLoadingState.value = false
-                uploadState.value = UploadState.Failure(e.message)
+                // A cancelled upload lands here too. It must not touch the loading flag, which a
+                // newer upload may have raised again.
+                if (isActive) {
+                    showLoadingState.value = false
+                    uploadState.value = UploadState.Failure(e.message)
+                }
                 return@launch
             }
+            // The image may have been sent in spite of the cancel; do not register it then.
+            if (!isActive) return@launch
             try {
                 // A null or empty result means nothing was uploaded, so this reports Failure with no
                 // message.
